When the city search finds nothing, the picker stays silent. In start mode 1 and in plain type 0, a miss in the local list ends with an empty search area and no message. In start mode 2 or type 5, typing a single character that matches nothing also shows nothing, although a longer keyword would have been sent to the server. An empty answer from the server is silent too. Users should be told that no city matched. Where a longer keyword would help, the message should say so, and the same miss should not be reported twice in a row.

The debounced search in searchCity clears searchContact on every result and refills it from the pinyin index. If there are hits, madapter gets them. If there are none, the only other branch is the server fallback. It runs when keyword.length() >= 2 and either 2 == start or 5 == type, and it calls mPresenter.getData with "point_alias" set to keyword. In every other case the branch just ends. searchContact has been cleared, but the adapter is not told. The search list probably still shows the previous rows, and there is nothing that says the search failed. showInfo has the same gap one step later. When the server returns no data and searchContact is empty, it passes the empty list to madapter and stops there.

I want a single helper that reports a miss, plus calls to it at the two points where a search really ends empty. The first point is a new final else after the server-fallback branch in onNext. The second is the existing empty-data branch in showInfo. The helper takes the keyword and a flag that says whether a longer keyword would have reached the server. In onNext I pass 2 == start || 5 == type. That else branch is only reached when the fallback condition failed. So if the mode allows server queries, the only reason it failed is that the keyword has fewer than two characters, and the toast can ask for at least two. Otherwise the toast names the trimmed keyword. In showInfo the server has already been asked, so the flag is false.

I considered adding a hint view to the layout instead. That would touch resources outside this class. The activity already reports everything else with showToast, for example the same-city checks and the emoji filter, so a toast fits.

Debounce and the tvMore button can process the same keyword more than once. tvMore sends keyword to the server again on every tap, so an unchanged miss would toast each time. The helper therefore remembers the last keyword it reported in a new field and returns early when the trimmed keyword matches it, or when it is empty. The memory is cleared in three situations: a local search finds cities, the text becomes empty in onNext's empty-text branch, or the iv_delete click resets the screen. After that, typing the same word again reports it again.

In the new else branch I also call madapter.setNewDatas(searchContact) before reporting. Without that call the list probably keeps its old rows while the toast says nothing matched, which contradicts the message. The success and server branches stay as they are. So do the empty-text branch and the tvMore path, apart from the reset.

Two examples. With start 1 and type 0, typing "zz" with no local match currently clears searchContact and shows nothing new. With the change, the list is emptied and the toast reads 未找到与“zz”相关的城市. With type 5, typing "x" with no match currently does nothing, because keyword.length() is 1. With the change, the toast asks for at least two characters. Typing "xy" in type 5 with no local match still goes to the server, and if showInfo then gets an empty list, the keyword toast appears once.

There are some edge cases. keyword is the raw string that createObservable stored, and the fallback compares its untrimmed length. The helper trims only for display and for the duplicate check, so the existing length rule is unchanged. keyword starts as "" and is only assigned from emitted text, so it is never null. showInfo with a non-1 code is left alone, because that is an error path and not an empty answer.

A test should check four things. A miss in start mode 1 produces exactly one toast and an emptied adapter. A one-character miss in type 5 produces the "at least two characters" message and no presenter call. An empty server answer produces the keyword message. Repeating the same miss through tvMore does not toast again until the text is cleared or a search succeeds.

@@ -475,6 +475,7 @@
                 rv_his.setVisibility(View.VISIBLE);
                 tvHis.setVisibility(View.VISIBLE);
                 conList.clear();
+                noResultKeyword = "";
                 if (2 == start) {
                     tvMore.setVisibility(View.VISIBLE);
                 }
@@ -570,6 +571,7 @@
                 madapter.setNewDatas(searchContact);
             } else if (searchContact.size() <= 0) {
                 madapter.setNewDatas(searchContact);
+                showNoResult(keyword, false);
             }
         }
     }
@@ -578,6 +580,28 @@
     private int type=5;
     private  int start=0;   private  double lat1=0;
     private  double lon1=0;private  String deliver_id="";private Contact ctact=null;
+    /**
+     * Last keyword reported as matching no city, so the same miss is not toasted twice; cleared
+     * when a search finds cities or the search text is emptied.
+     */
+    private String noResultKeyword="";
+
+    /**
+     * Tells the user that no city matches kw. When needsLongerKeyword is true the server could
+     * have been asked but kw is shorter than two chars, so the toast asks for more input.
+     */
+    private void showNoResult(String kw, boolean needsLongerKeyword) {
+        String trimmed = kw.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(noResultKeyword)) {
+            return;
+        }
+        noResultKeyword = trimmed;
+        if (needsLongerKeyword) {
+            showToast("未找到相关城市，请至少输入两个字查询更多城市");
+        } else {
+            showToast("未找到与“" + trimmed + "”相关的城市");
+        }
+    }
     /**
      * Wires etSearch to a debounced local search: text changes wait 300 ms of quiet, then
      * createObservable searches on an io thread. Results update the lists on the main thread.
@@ -625,8 +649,10 @@
                             }
                             // Local hits are shown directly; with none, a server query runs only
                             // for keywords of two or more chars in start mode 2 or type 5. For
-                            // example, one typed character never reaches the server.
+                            // example, one typed character never reaches the server. When no
+                            // server query runs either, a toast tells the user nothing matched.
                             if (searchContact.size() > 0) {
+                                noResultKeyword = "";
                                 madapter.setNewDatas(searchContact);
                             } else if ((keyword.length() >= 2&&(2 == start||5==type))) {
                                 tvMore.setVisibility(View.GONE);
@@ -638,11 +664,17 @@
                                 params.put("point_alias", keyword);
                                 mPresenter.getData(params);
                                 etSearch.setSelection(etSearch.getText().toString().trim().length());
+                            } else {
+                                // The server cannot be asked here; in start mode 2 or type 5
+                                // that only happens because the keyword is too short.
+                                madapter.setNewDatas(searchContact);
+                                showNoResult(keyword, 2 == start || 5 == type);
                             }
                         } else {
                             // Empty text restores the default layout: city list and history
                             // visible, search list hidden, tvMore only in start mode 2.
                             conList.clear();
+                            noResultKeyword = "";
                             layout_1.setVisibility(View.VISIBLE);
                             rvSearch.setVisibility(View.GONE);
                             rv_his.setVisibility(View.VISIBLE);
